After a table's bill is closed, the confirmation screen always goes back to the tables on its own after 30 seconds, and nothing on it can stop that. Someone still reading the total or the loyalty points with a customer loses the screen mid-conversation.

Staff should be able to put the automatic return on hold and later let it carry on from the seconds that were left. The screen should say when it is on hold, and "Volver a mesas" should keep working throughout. Since the screen may now stay open much longer, the automatic return should also run the most recently passed onDone.

Right now the countdown is a single effect keyed on Unit. It starts at 30, waits one second at a time, lowers the number and calls onDone when it reaches 0. The only control nearby is the "Volver a mesas" button, which calls onDone straight away. So a person can leave early but can never stay longer. The label "Volver en 12s..." announces the departure without offering any say in it.

What is missing is a second piece of state next to countdown: whether the screen is on hold. I keep it as a plain remembered boolean called held, beside the number it affects. The seconds left stay in countdown, so pausing needs no bookkeeping of its own. The number simply stops moving, and it is still there when the hold ends.

For the timing I key the effect on held instead of Unit. Putting the screen on hold cancels the running delay, and releasing it starts a fresh loop that picks up countdown where it stood. The obvious alternative is to keep the Unit key, let the loop tick forever and skip the subtraction while held. That is shorter, but it behaves badly near the end: with 1 second left, a release just before the next tick would close the screen almost at once. With the keyed effect, the first step after a release is always a full second.

Keying alone leaves a small gap. The tap changes held immediately, but the old effect is only cancelled when the composition catches up, so a delay that ends in between could still lower the number. At 1 second left, that would call onDone just after someone asked to stay. I therefore check held again after each delay and leave the loop if it is set. The read goes through the delegated state, so the running coroutine sees the current value and not the one from when it started.

Take a hold at 12 seconds. Today, 18 seconds after opening, the label reads "Volver en 12s..." and about 12 seconds later onDone runs whatever anybody does. With the hold, a tap at that point turns the label into "En pausa (12s)" and it stays that way for as long as needed, five minutes included. On release the label returns to "Volver en 12s..." and onDone follows after twelve more one-second delays. If nobody touches the new control, the sequence is the one we have now: 30 down to 0, then onDone.

I considered giving back the full 30 seconds on release. It would be generous, but the label shows the remaining number during the hold, and seeing 12 jump to 30 would contradict what the person just read. Carrying on from the visible number is what a pause normally means. The second that was in progress when the hold began is started again, so a hold can add up to a second to the total, which does no harm here.

The other end of the countdown needs care too. When the number reaches 0 the effect has already called onDone, but the screen may linger briefly while the caller moves away, probably because of a navigation transition. If the hold could be toggled then, each release would restart the effect with countdown at 0, skip the loop and call onDone again. So the toggle is enabled only while countdown is above 0. "Volver a mesas" keeps its present behaviour, on hold or not, because its onClick still receives onDone directly.

A longer stay also makes an existing mismatch matter more. The present effect keeps the onDone from the first composition, while the button uses whichever one the latest composition received. If a caller passes a lambda that captures changing values, the two ways out can drift apart, and after a long hold the drift could be large. I read the callback through rememberUpdatedState, so the end of the countdown always calls the current one without restarting the effect whenever the caller passes a new lambda.

On the layout side, the label and its toggle go into a small private composable, AutoReturnNotice, because both depend on the same two values and their texts must agree. It takes the number, the hold state and a callback, and owns no state. The toggle is a Material TextButton, so "Volver a mesas" stays the prominent action and the new control sits quietly below the label. Its texts are Spanish like the rest of the screen: "Quedarse aquí" while counting and "Reanudar" on hold. Both state values use plain remember, as countdown does today, so if the composition is recreated the screen starts again at 30 and not on hold.

A Compose test with a controlled clock should pin this down. Untouched, onDone runs once after about 30 seconds. Held at some number, the label and the callback count stay put over a long advance, and after release onDone runs only once the remaining seconds have passed. A hold at 1 second must not let onDone slip through. Pressing "Volver a mesas" during a hold must still call it, and recomposing with a different onDone before the end must make the countdown call the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation once a table's bill is closed: an icon that springs into view, the table
  * number, the formatted total with an account count, and an optional loyalty card. Two effects
- * start on first composition, one for the icon scale and one for a 30-second countdown. Both the
- * countdown's end and the button lead to the same onDone callback.
+ * start on first composition, one for the icon scale and one for a 30-second countdown that staff
+ * can pause and resume. Both the countdown's end and the button lead to the same onDone callback.
  */
 package tables
 
@@ -28,11 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +50,33 @@
 import theme.AppTypography
 import kotlinx.coroutines.delay
 
+/** Seconds the screen stays open before it returns on its own, not counting time on hold. */
+private const val AUTO_RETURN_SECONDS = 30
+
 /**
  * The accounts value picks the label text, so 1 gives "1 cuenta" while 0 or 3 give "0 cuentas" and
- * "3 cuentas". Both effects are keyed on Unit, so recomposition does not restart them. Starting
- * from 30, onDone runs after about 30 one-second delays.
+ * "3 cuentas". The scale effect is keyed on Unit, so recomposition does not restart it. The
+ * countdown effect restarts only when the screen is put on hold or released, and carries on from
+ * the seconds that were left. Starting from 30, onDone runs after about 30 one-second delays plus
+ * any time spent on hold.
  */
 @Composable
 fun TablePaymentSuccessScreen(tableNumber: Int, total: Double, accounts: Int, loyaltyPoints: Int = 0, customerName: String? = null, onDone: () -> Unit) {
-    // Counts down once per second, then returns automatically
-    var countdown by remember { mutableStateOf(30) }; LaunchedEffect(Unit) { while (countdown > 0) { delay(1000); countdown = countdown - 1 }; onDone() }
+    // Counts down once per second, then returns automatically unless the screen is on hold
+    var countdown by remember { mutableStateOf(AUTO_RETURN_SECONDS) }
+    var held by remember { mutableStateOf(false) }
+    // A hold can keep the screen open for long, so the countdown calls the latest onDone.
+    val currentOnDone by rememberUpdatedState(onDone)
+    LaunchedEffect(held) {
+        if (held) return@LaunchedEffect
+        while (countdown > 0) {
+            delay(1000)
+            // The hold may have been set during this delay, before the effect is cancelled.
+            if (held) return@LaunchedEffect
+            countdown = countdown - 1
+        }
+        currentOnDone()
+    }
     // The Animatable starts at 0 and springs to 1. A damping ratio of 0.5 is below 1, so the value
     // overshoots past 1 before settling, which gives the icon a bounce.
     val scale = remember { Animatable(0f) }; LaunchedEffect(Unit) { scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 300f)) }
@@ -85,8 +105,22 @@
         // Pressing the button calls the same onDone that the countdown calls when it finishes.
         AppButton(text = "Volver a mesas", onClick = onDone, modifier = Modifier.width(320.dp), variant = ButtonVariant.Primary)
         Spacer(modifier = Modifier.height(8.dp))
-        // This line reads the countdown state, so the label changes every second (30s, 29s, and so
-        // on). It reaches 0s just as onDone runs.
-        Text(text = "Volver en ${countdown}s...", color = AppColors.textSecondary(), style = MaterialTheme.typography.bodySmall)
+        // The notice gets the countdown state, so its label changes every second (30s, 29s, and so
+        // on) until the screen is put on hold. It reaches 0s just as onDone runs.
+        AutoReturnNotice(countdown = countdown, held = held, onHeldChange = { held = it })
     }
 }
+
+/**
+ * Shows the seconds left before the automatic return and a small button to hold or resume it. With
+ * 12 seconds left the label is "Volver en 12s..." while counting and "En pausa (12s)" on hold.
+ */
+@Composable
+private fun AutoReturnNotice(countdown: Int, held: Boolean, onHeldChange: (Boolean) -> Unit) {
+    Text(text = if (held) "En pausa (${countdown}s)" else "Volver en ${countdown}s...", color = AppColors.textSecondary(), style = MaterialTheme.typography.bodySmall)
+    // At 0s onDone has already run. Toggling the hold then would restart the countdown effect and
+    // call onDone a second time, so the button is disabled.
+    TextButton(onClick = { onHeldChange(!held) }, enabled = countdown > 0) {
+        Text(text = if (held) "Reanudar" else "Quedarse aquí", color = AppColors.accent(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
